The main tab bar's campaign animations are fetched only once the campaign has started, and a fresh download takes effect only on a later process start. So the first launch during a campaign shows the built-in icons, even if the app was opened the day before. Fetch the bundle up to a day before the campaign begins, without showing it early.

Today `checkAndDownload` returns as soon as `isWithinValidPeriod` is false, so nothing is fetched before the campaign opens. The first process that starts inside the campaign finds no `ltr` folder and only schedules the download. Since `lottieReady` is set only from `init`, that process keeps the built-in assets until it ends. The campaign start is already known from `startTime`, so an earlier launch could do the download and leave the folder in place for the first launch that needs it.

One alternative is to set `lottieReady` when the unzip finishes. I prefer not to do that: the flag would then change on a download thread while the tab bar may already be built, and some tabs could come from the campaign bundle while others come from the built-in assets. Fetching ahead keeps the decision in `init`, so a process still settles on its source when the object is first used. The cost is that a user who never opens the app during the day before the campaign still sees the built-in icons on the first launch.

The early check has to stay separate from the activity check, because an unpacked folder must not be shown before the campaign starts. I keep the result of `isWithinValidPeriod` in a local `active`, let either condition pass the early return, and set `lottieReady` only when `active` is true. Take a `startTime` of 1000000 and an `endTime` of 1600000, in seconds. At 990000 the present code returns without doing anything. The new code sees 10000 seconds remaining, which is within the 86400-second lead, and schedules the download if the folder is missing. At 900000 the remaining 100000 seconds exceed the lead, so it still returns.

The boundaries need care. `isWithinValidPeriod` opens one second after `startTime`, so `isStartingSoon` has to include `startTime` itself; otherwise a launch in exactly that second would fall between the two checks. It also requires `endTime` to be greater than `startTime + 1`, because a shorter window is never active and its bundle would be downloaded for nothing. A zero or negative `startTime` still disables everything. If a process starts before the campaign and lives past its opening, it keeps the built-in assets until the next start, because the flag is not evaluated again.

The visible difference for users is that network traffic and storage use can come up to a day earlier. This only helps if the preferences hold the URL and times before the campaign starts, which is probably so given that a start time is stored, but it still has to be checked. The class comment and the one on `checkAndDownload` both tie the download to an active campaign, so they need to change too. A test should pin down the moment exactly one day ahead, one second earlier than that, `startTime` itself, and an already unpacked folder before the campaign, which must leave `isLottieReady` false.

@@ -1,9 +1,10 @@
 /*
  * Supplies the main tab bar's Lottie animations, preferring a downloaded bundle over built-in
  * assets. When the object is first used, it reads the URL, version and campaign window from
- * preferences. If the campaign is active and the unpacked ltr folder is missing, it clears old
- * files and downloads the zip on an RxJava io thread, then unzips it when the download completes.
- * If the folder already exists, lottieReady is set, and the getters read from the rtl or ltr
+ * preferences. If the campaign is active or starts within a day, and the unpacked ltr folder is
+ * missing, it clears old files and downloads the zip on an RxJava io thread, then unzips it when
+ * the download completes. If the folder already exists and the campaign is active, lottieReady is
+ * set, and the getters read from the rtl or ltr
  * folder, falling back to bundled assets and clearing the flag on failure. Because lottieReady is
  * set only from init, a fresh download takes effect only on a later process start.
  */
@@ -44,6 +45,10 @@
     private val resourceDir = baseDir + File.separator + File(baseDir + File.separator + url.substring(url.indexOf("/") + 1)).nameWithoutExtension
     private var lottieReady = false
     private val TAG = MainTabLottieManager::class.java.simpleName
+    /**
+     * How long before startTime the bundle may be downloaded, in seconds (one day).
+     */
+    private const val PREFETCH_LEAD_SECONDS = 24 * 60 * 60L
 
     init {
         checkAndDownload()
@@ -109,14 +114,16 @@
     }
 
     /**
-     * Marks the downloaded animations as ready when the "ltr" directory
-     * exists, otherwise schedules the download while the campaign is active
+     * Schedules the download when the "ltr" directory is missing and the campaign is active or
+     * about to start. Marks the downloaded animations as ready when the directory exists, but
+     * only while the campaign is active
      */
     private fun checkAndDownload() {
         if (StringUtils.isEmpty(url)) {
             return
         }
-        if (!isWithinValidPeriod()) {
+        val active = isWithinValidPeriod()
+        if (!active && !isStartingSoon()) {
             return
         }
 
@@ -125,9 +132,20 @@
         Logger.verboseTagged(TAG, "read main tab lottie dir => $dir")
         if (!File(dir).exists()) {
             scheduleDownload()
-        } else {
+        } else if (active) {
             lottieReady = true
         }
+    }
+
+    private fun isStartingSoon(): Boolean {
+        // A window that ends by startTime + 1 is never active, so its bundle is not worth fetching.
+        if (startTime > 0 && endTime > startTime + 1) {
+            val now = System.currentTimeMillis() / 1000
+            // startTime itself still counts as before the campaign, because isWithinValidPeriod
+            // opens one second later.
+            return now <= startTime && startTime - now <= PREFETCH_LEAD_SECONDS
+        }
+        return false
     }
 
     private fun isWithinValidPeriod(): Boolean {
